The wrapper exposes seven beauty and face-shape types (SMALL_FACE through BEAUTY_ALL), but the only way to set them is one native call per type. Nothing tells a caller which types exist, which are shape and which are skin, or how many there are. Applying a whole profile, such as a preset, means hand-written sequences of calls that can stop halfway on bad input. I want to apply a complete set of levels in one validated call, with some entries left unchanged. I also want to classify a type as shape or skin and know the type count without hard-coding numbers.

Today the class declares two groups of int constants. The first group, under the 美型 comment, holds SMALL_FACE, BIG_EYE, BRIGHT_EYE and BIG_NOSE with values 0 to 3. The second, under the 美颜 comment, holds SMOOTH_FACE, BRIGHT_WHITE and BEAUTY_ALL with values 4 to 6. The only way to use them is setBeautyLevel(int type, float arg0), which is native and sets one type at a time. Its javadoc says only "美颜or美型类型" for the type parameter, so it never says which values are legal.

This makes a few things awkward for a caller. A caller applying a preset profile has to write a sequence of setBeautyLevel calls. It has to know the numbering is contiguous from 0 to 6, and it has no named way to get the count or tell the two groups apart. The grouping lives only in two Chinese comments. If a profile comes from stored settings and one value is garbage, such as an infinite float, the caller's loop has already pushed the earlier values into native code before it finds the problem. The profile then ends up half applied.

I cannot intercept setBeautyLevel itself. It is a native method, so its Java name is part of the JNI binding, and renaming it or putting a Java body in front of it would break the native link. The new behaviour therefore has to sit beside it as ordinary Java methods that call the native setter. That suits the job anyway. The native setter stays the single-type primitive, and the batch method sits above it.

For the batch input I want an array indexed by type value rather than a map. The types are dense ints from SMALL_FACE to BEAUTY_ALL, so levels[BIG_EYE] reads naturally. An array also needs no new collection types in a file that today imports nothing. I add BEAUTY_TYPE_COUNT, defined as BEAUTY_ALL + 1 and not as a literal 7, so it stays right if another type is appended at the end of the sequence.

A full profile often should not touch every type. The caller may only want to change smoothing and eye size. I need a "leave unchanged" marker that cannot be mistaken for a real level. Zero will not do, because a zero strength is plausibly a meaningful setting. Float.NaN is the natural marker, since no sensible strength is NaN. To make the marker easy to use I add a static factory, newBeautyLevels(), which returns an array of the right length filled with NaN via Arrays.fill. That needs an import of java.util.Arrays at the top of the file. The caller then sets only the entries it cares about.

Validation happens in two passes. The first pass checks that the array is non-null and exactly BEAUTY_TYPE_COUNT long, then checks that no entry is infinite. Only after all of that does the second pass call setBeautyLevel for each non-NaN entry in ascending type order. With this order, bad input throws IllegalArgumentException before anything reaches native code, so a profile is applied entirely or not at all. I reject infinities but do not clamp or range-check finite values, because nothing in this file states the native range. Inventing bounds would change what callers can set today.

Ascending order also has a visible consequence. BEAUTY_ALL has the highest value, so if a caller fills it together with SMOOTH_FACE or BRIGHT_WHITE, the BEAUTY_ALL call comes last. I state the index order in the javadoc rather than guess what BEAUTY_ALL does natively. A caller who cares can leave that entry as NaN.

For the grouping I add isShapeType and isSkinType as static predicates over the same bounds the constants already define. isShapeType covers SMALL_FACE to BIG_NOSE inclusive, and isSkinType covers SMOOTH_FACE to BEAUTY_ALL inclusive. A settings screen can then build its two sliders sections from the type values without copying the numbers. I also update the two group comments so each names its range, and the setBeautyLevel javadoc so it says the type must be one of SMALL_FACE to BEAUTY_ALL and points to the batch method. These are documentation changes only. The native signature and every existing constant value stay as they are.

Take an example. A caller wants eye size 0.5 and smoothing 0.8. Today it writes setBeautyLevel(1, 0.5f) and setBeautyLevel(4, 0.8f), or the same calls with named constants. With the new code it calls newBeautyLevels(), sets levels[BIG_EYE] = 0.5f and levels[SMOOTH_FACE] = 0.8f, and calls setBeautyLevels(levels). The loop skips indexes 0, 2, 3, 5 and 6 because they hold NaN. It then issues exactly the same two native calls, setBeautyLevel(1, 0.5f) followed by setBeautyLevel(4, 0.8f). The native side sees no difference.

A second example is a stale six-element array, perhaps saved before a type count change. Passed to setBeautyLevels, it fails the length check and throws IllegalArgumentException with the message "levels must hold 7 entries", and no native call is made. A correctly sized array with Float.POSITIVE_INFINITY at index 2 throws "level for type 2 is infinite" in the first pass. Indexes 0 and 1 are not applied even if they held values. Today the hand-written equivalent would have set types 0 and 1 and then passed infinity to native code.

Edge cases are limited. An all-NaN array is legal and makes no native calls, which is a reasonable no-op for "apply an empty profile". Negative zero and other finite values pass through untouched. The method does not look at mMakeupPtr. It behaves exactly as the same sequence of direct setBeautyLevel calls would on the current instance, so I am not changing the lifecycle semantics around init, release and destroy.

A test should pin down the observable contract without calling into native code. newBeautyLevels() returns length BEAUTY_TYPE_COUNT with every entry NaN. isShapeType is true for 0 through 3 and false for 4 and -1. isSkinType is true for 4 through 6 and false for 3 and 7. setBeautyLevels rejects null, wrong lengths and infinite entries before any native call. That last point can be checked with a subclass that overrides setBeautyLevel to record calls, since the native method is neither final nor static. The same recorder can confirm that only non-NaN entries are forwarded, in ascending type order, with their exact float values.

@@ -1,4 +1,6 @@
 package com.syronix.awmakeup;
+
+import java.util.Arrays;
 
 public class AwMakeUpApi {
 	static {
@@ -11,16 +13,46 @@
 	 */
 	public int mMakeupPtr; // mMakeupPtr全局变量存放native层的对象指针
 
-	// 美型标志位
+	// 美型标志位（SMALL_FACE 到 BIG_NOSE）
 	public static final int SMALL_FACE = 0; // 瘦脸
 	public static final int BIG_EYE = 1; // 大眼
 	public static final int BRIGHT_EYE = 2; // 亮眼
 	public static final int BIG_NOSE = 3; // 大鼻子
 	
-	// 美颜标志位
+	// 美颜标志位（SMOOTH_FACE 到 BEAUTY_ALL）
 	public static final int SMOOTH_FACE = 4;
 	public static final int BRIGHT_WHITE = 5;
 	public static final int BEAUTY_ALL = 6;
+
+	/**
+	 * Number of beauty and shape types; valid types run from SMALL_FACE to BEAUTY_ALL, and arrays
+	 * passed to setBeautyLevels(float[]) are indexed by these values.
+	 */
+	public static final int BEAUTY_TYPE_COUNT = BEAUTY_ALL + 1;
+
+	/**
+	 * @return true if type is one of the face-shape types SMALL_FACE to BIG_NOSE
+	 */
+	public static boolean isShapeType(int type) {
+		return type >= SMALL_FACE && type <= BIG_NOSE;
+	}
+
+	/**
+	 * @return true if type is one of the skin beauty types SMOOTH_FACE to BEAUTY_ALL
+	 */
+	public static boolean isSkinType(int type) {
+		return type >= SMOOTH_FACE && type <= BEAUTY_ALL;
+	}
+
+	/**
+	 * Creates a level array for setBeautyLevels(float[]) with every entry set to Float.NaN, meaning
+	 * "leave this type unchanged".
+	 */
+	public static float[] newBeautyLevels() {
+		float[] levels = new float[BEAUTY_TYPE_COUNT];
+		Arrays.fill(levels, Float.NaN);
+		return levels;
+	}
 
 	/**
 	 * 初始化函数，需要在其他函数前先调用
@@ -97,11 +129,37 @@
      * 设置美颜or美型强度
      * 
      * @param type
-     *          美颜or美型类型
+     *          美颜or美型类型，SMALL_FACE 到 BEAUTY_ALL 之一
      * @param arg0
      *          强度值
+     * @see #setBeautyLevels(float[])
      */
     public native void setBeautyLevel(int type, float arg0);
+
+    /**
+     * Applies a complete set of beauty and shape levels in one call. Entries are applied in
+     * ascending type order, so a BEAUTY_ALL entry is applied after the individual entries. All
+     * entries are checked before any level is applied.
+     *
+     * @param levels
+     *          indexed by type (SMALL_FACE to BEAUTY_ALL), length BEAUTY_TYPE_COUNT; NaN entries are skipped
+     * @throws IllegalArgumentException if levels is null, has the wrong length, or holds an infinite value
+     */
+    public void setBeautyLevels(float[] levels) {
+        if (levels == null || levels.length != BEAUTY_TYPE_COUNT) {
+            throw new IllegalArgumentException("levels must hold " + BEAUTY_TYPE_COUNT + " entries");
+        }
+        for (int type = SMALL_FACE; type <= BEAUTY_ALL; type++) {
+            if (Float.isInfinite(levels[type])) {
+                throw new IllegalArgumentException("level for type " + type + " is infinite");
+            }
+        }
+        for (int type = SMALL_FACE; type <= BEAUTY_ALL; type++) {
+            if (!Float.isNaN(levels[type])) {
+                setBeautyLevel(type, levels[type]);
+            }
+        }
+    }
 
 	/**
 	 * Renders into the given texture using the supplied face points; displayMirror is passed as a
